The radar-type menu only reads the stored choice once, when it is built. If the stored radar type changes elsewhere while the panel stays on screen, the highlight goes stale, and the host has no way to resync the panel or ask which type it shows. Also, a stored type that no longer matches any provided type leaves nothing highlighted, and the unusable value stays saved. The menu should be able to reload on demand, report its current choice, and treat an unknown stored type like no choice at all.

The panel builds its state once. The constructor calls initView, which calls loadRadarTypes and then setupRecycler. loadRadarTypes fills radarTypes from RadarTypeProvider and reads selectedType from PreferenceHelper. If the stored value is empty, it falls back to the first provided type and saves it. setupRecycler then passes the list and selectedType to a new RadarTypeAdapter. After that, selectedType changes only inside onRadarTypeSelected, and only when a tap is accepted while the network is up.

The field comment says selectedType is "kept in step with the stored preference". That holds only as long as this view is the sole writer. Any other code that calls PreferenceHelper.setRadarType leaves this panel out of date. The panel keeps highlighting the old type and selectedType keeps the old string. The host has no public call to fix this and no way to read which type the panel thinks is current. In the program, the main activity adds a freshly built instance to a frame. So the simplest host use works today, but any host that keeps a reference has nothing to call.

The second gap is in the fallback. The only check is selectedType.isEmpty(). Suppose the stored string is not empty but matches none of the types the provider now returns, for example a stored "old" when the provider gives types "a" and "b". Today selectedType becomes "old" and the adapter gets "old", so probably no cell is highlighted. The preference also keeps "old", so every other reader sees a type the menu cannot offer. This is the same situation the empty-string branch was written for, so it should be handled the same way. With the new check, the same input gives selectedType "a", saves "a", and highlights the first cell. When the stored value is "b", nothing changes: selectedType stays "b" and nothing is written.

For the resync, the code already suggests the approach, because loadRadarTypes does the work. It clears and refills radarTypes, rereads the preference and applies the fallback. A public refresh method can call it, then call adapter.setSelectedType with the result and adapter.notifyDataSetChanged. The alternative is to build a new adapter through setupRecycler again. That would also call findViewById, create a new GridLayoutManager and reset the item animator on every refresh, which is wasteful and probably loses the scroll position. Reusing the adapter keeps the grid as it is.

One assumption needs checking. The adapter is constructed with radarTypes itself, and loadRadarTypes mutates that same list in place rather than replacing it. If RadarTypeAdapter keeps the reference, notifyDataSetChanged is enough for it to draw any new types. If it copies the list, refresh still fixes the highlight but would not show types that are new to the provider. That would still be an improvement, and I should confirm it in the adapter. Calling notifyDataSetChanged after setSelectedType is safe whether or not setSelectedType notifies on its own. At worst it rebinds twice.

refresh must not call the outer listener. Its job is to mirror state that already exists in preferences, so whoever changed the preference already knows. A callback here could also loop if the host's listener triggers a refresh. One case needs care: when the stored type is unknown, refresh does write to the preference, through the same fallback that construction uses. That write is deliberate and matches the existing comment about later readers seeing the same type.

refresh also does not check the network. The offline guard in onRadarTypeSelected is there because a tap changes which radar layer gets loaded. A refresh only reads stored state and redraws the grid, so the guard has nothing to protect there.

For the unknown-type check I add a small private helper, containsType. It walks radarTypes and compares each RadarType's type field to the stored string with equals, called on the stored string. That is the same field onRadarTypeSelected reads. I keep the isEmpty test in the condition, even though an empty string would normally fail containsType as well. It keeps the original intent readable and does not depend on whether the provider could ever return a type with an empty name.

The empty-provider case stays as it is. With no types, radarTypes.get(0) still throws, and the existing comment already says the provider must return at least one type. The new condition does not make that worse. If the list is empty and a non-empty value is stored, the code would now reach get(0), where before it kept the stale string. But an empty provider already breaks the empty-preference path, so the stated requirement covers both.

A getter, getSelectedType, returns the field. It lets the host read the choice without going to PreferenceHelper. It also lets a test confirm that the view's idea of the selection agrees with the stored one. Several comments also change. The class Javadoc mentions the new abilities. The selectedType comment lists refresh as a third point where the field is synced. The loadRadarTypes comment covers the unknown-type case.

Tests should pin down the following. With a stored type that the provider knows, construction and refresh leave the preference unchanged, and getSelectedType returns that type. With an unknown stored type, construction saves the first provided type and getSelectedType returns it. If the preference is changed behind the view's back, refresh makes getSelectedType return the new value and moves the highlight. refresh never calls the outer RadarTypeListener. The offline behaviour of onRadarTypeSelected does not change.

@@ -27,7 +27,8 @@
 
 /**
  * Drop-down panel that lists radar types in two columns. A chosen type is saved to preferences and
- * passed on to the outer RadarTypeListener.
+ * passed on to the outer RadarTypeListener. The panel can be brought back in step with the stored
+ * preference through refresh, and its current choice read through getSelectedType.
  */
 public class RadarDropMenuView extends BaseLayout implements RadarTypeListener {
     private List<RadarType> radarTypes = new ArrayList<>();
@@ -38,8 +39,8 @@
     private View rootView;
 
     /**
-     * Kept in step with the stored preference: it is set when the types load and again whenever a
-     * tap is accepted.
+     * Kept in step with the stored preference: it is set when the types load, again on every
+     * refresh, and whenever a tap is accepted.
      */
     private String selectedType = "";
 
@@ -63,13 +64,22 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With no stored choice, the first provided type becomes the default and is saved, so
-        // later readers of the preference see the same type. This needs the provider to return at
-        // least one type.
-        if (selectedType.isEmpty()) {
+        // With no stored choice, or one that matches none of the provided types, the first
+        // provided type becomes the default and is saved, so later readers of the preference see
+        // the same type. This needs the provider to return at least one type.
+        if (selectedType.isEmpty() || !containsType(selectedType)) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +90,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the radar types and the stored choice and redraws the grid, for when the preference
+     * was changed elsewhere while this panel stayed on screen. The outer listener is not called.
+     */
+    public void refresh() {
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type string of the radar type that is currently highlighted and stored.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
